In the rich text serializer, each attribute name is spelled out once where it is read and again where it is written. The conversion of its value is also chosen separately in each place. If the two sides ever disagree, nothing fails: the value silently disappears or changes when rich text is read and saved again. Each attribute's name and its conversion in both directions should be stated in one place that reading and writing share. Existing behaviour must stay exactly as it is, including the XML produced, the attribute order, and the handling of missing or malformed values.

The serializer is only useful if what it writes can be read back, and at the attribute level this currently depends on two sets of string literals agreeing. `appendRun` writes `"FontBold"`, `"FontItalic"`, `"HasUnderline"` and the others, and `readRun` looks up the same names from its own literals. The Paragraph, UriLink, Reference and UriMedia branches repeat the arrangement. Tag names already have shared constants, such as `PARAGRAPH` and `URI_LINK`, but attribute names have none.

A disagreement would be silent because of how a missing attribute is treated. `attribute` returns whatever `getAttributeValue` gives, which is null for a name that is not there, and null is a legitimate value that means the formatting is not set. If someone changed `"FontItalic"` on one side only, the run would come back with a null `fontItalic`, and the next write would leave the attribute out. No exception and no log line would point to the mistake.

The conversions have the same weakness. `foregroundColor` goes through `parseColor` in one method and `formatColor` in another, and `margin` pairs `parseThickness` with `formatThickness`. Nothing ties the two halves together except the care of whoever edits them. The `IsLink` rule is even more spread out: two writer branches each repeat the expression that writes it only when true, and two reader branches each repeat the fallback to false.

I want one definition per attribute that holds the name, the parse function and the format function. A small private generic class, `Attribute<T>`, is enough for that, and a private `Attributes` object lists the instances. The two helpers, `attribute` and `appendAttribute`, then take a definition instead of a bare string. Because the definition carries the value type, the compiler also rejects a call that hands a colour to a numeric attribute, which the string-based helper cannot do.

The obvious smaller step is to add string constants for the attribute names, in the style of the tag constants. That would prevent a misspelt name, but it would leave the choice of conversion at every call site, and that is the half where a mistake is harder to spot. It would also leave the `IsLink` rule duplicated. Since every one of these lines has to be touched anyway, I prefer to settle both questions together.

The opposite extreme is a table per element that binds each attribute to a property, so that a generic loop does all the reading and writing. I decide against it because the elements are not regular enough. The link takes its address through `setUri` but gives it back as `absoluteUriString`, the run receives its text in the constructor, and the language has a second lookup by namespace. A table would need escape hatches for all of these, whereas explicit assignments inside `apply` stay easy to follow.

A format function may return null, meaning that the value is left out. This exists for `IS_LINK`, whose format gives `formatBoolean(true)` for true and null for false. The link and reference branches can then pass `element.isLink` directly. The reader keeps `?: false`, because that default belongs to the element: for a run, a missing boolean must stay null so that it remains inherited.

The `Uri` attribute needs care because its two users differ. The link branch turns an empty string into null, so no attribute is written, while the media branch passes `element.uri?.toString()` unchanged, so an empty address would be written as an empty attribute. I therefore define `URI` as a plain string attribute and keep `ifEmpty { null }` in the link branch. Resolution against `baseUri` also stays in `readElement`, since it depends on an argument of the call and not on the attribute alone.

The font variant lookup moves into its definition with the same case-insensitive comparison. Take a Run with `Text="a"` and `FontVariant="superscript"`. At present `readRun` compares the value with each enum name, finds `Superscript`, and `appendRun` writes `FontVariant="Superscript"`. With the shared definition the parse function makes the same comparison and the format function returns the same `name`, so both results are identical. An unknown variant still gives null and is still omitted on writing.

As a second example, take a UriLink with `IsLink="false"`. Today `parseBoolean` returns false, and the writer passes null to `appendAttribute`, so the attribute is not written. Under the new definition the parse result is again false, and the format function returns null, so `appendAttribute` returns before it touches the builder. For `IsLink="maybe"`, `parseBoolean` gives null, the reader falls back to false, and the written form again has no such attribute.

The escaping loop must not change at all. `appendAttribute` computes the text first, returns if there is none, and then runs the same loop over that text instead of over the raw value. Run text `a&b` is therefore still written with `&amp;`, and the handling of newlines and tabs is untouched. The order of attributes also stays as it is, because each branch makes its calls in the current sequence.

With the missing case handled in `attribute`, `parseBoolean` no longer receives null, so its parameter becomes a plain `String` and the comment about nullable `equals` goes away. `parseColor` keeps its signature and its `internal` visibility, because `RichTextUtility` calls it directly with a colour string. The other callers use only `defaultInstance`, the constructor and the read and write methods, and none of those signatures change. The comment at the top of the source should say that attributes are defined once, since that is where a newcomer looks first.

There is little initialisation risk. The definitions contain only names and lambdas, and the lambdas reach the companion's conversion functions when they are called. They hold no mutable state, so the shared serializer can use them from any call. Inside `Attributes`, the names `URI` and `REFERENCE` coincide with an imported class and a tag constant, but every use elsewhere is qualified with `Attributes`, so the meanings stay apart. I give explicit type arguments wherever two lambdas would otherwise have to determine the type between them.

Tests should pin the round trip instead of the structure. One case should set every attribute of a run and of a paragraph, write the list, read it back, and compare each value. Another should compare the exact output string, so that attribute order and omission are fixed. Further cases should cover `IsLink` as true, false and absent, an empty link address, a malformed `FontSize` that leaves the value null, and the language attribute. It still has to be checked which of these `RichTextSerializerTest` already covers.

@@ -3,8 +3,9 @@
  * one pass. It turns recognised start tags into element objects and keeps a stack so that one
  * shared end marker is emitted for each closing tag whose opening produced a container. Writing
  * walks the flat list with its own stack of open tag names, writes a closing tag for each end
- * marker and closes whatever is still open at the end. Helpers in the companion handle attribute
- * values in both directions: booleans as True/False, colours as hex ARGB, and whole numbers
+ * marker and closes whatever is still open at the end. Each attribute is defined once, as a name
+ * with its conversions from and to text, and both directions use that definition. The conversions
+ * themselves are in the companion: booleans as True/False, colours as hex ARGB, and whole numbers
  * without a fraction.
  */
 package com.solvolio.richtext
@@ -125,12 +126,12 @@
                 }
                 is RichTextParagraph -> {
                     builder.append('<').append(PARAGRAPH)
-                    appendAttribute(builder, "FlowDirection", element.flowDirection)
-                    appendAttribute(builder, "FontSize", element.fontSize?.let { formatNumber(it) })
-                    appendAttribute(builder, "xml:lang", element.language)
-                    appendAttribute(builder, "Margin", element.margin?.let { formatThickness(it) })
-                    appendAttribute(builder, "TextAlignment", element.textAlignment)
-                    appendAttribute(builder, "BackgroundColor", element.backgroundColor?.let { formatColor(it) })
+                    appendAttribute(builder, Attributes.FLOW_DIRECTION, element.flowDirection)
+                    appendAttribute(builder, Attributes.FONT_SIZE, element.fontSize)
+                    appendAttribute(builder, Attributes.LANGUAGE, element.language)
+                    appendAttribute(builder, Attributes.MARGIN, element.margin)
+                    appendAttribute(builder, Attributes.TEXT_ALIGNMENT, element.textAlignment)
+                    appendAttribute(builder, Attributes.BACKGROUND_COLOR, element.backgroundColor)
                     builder.append('>')
                     // This entry is popped, and its closing tag written, when the matching end
                     // element arrives.
@@ -139,27 +140,25 @@
                 is RichTextUriLink -> {
                     builder.append('<').append(URI_LINK)
                     // An empty link string is treated as no Uri attribute.
-                    appendAttribute(builder, "Uri", element.absoluteUriString.ifEmpty { null })
-                    // IsLink is written only when true; reading treats a missing attribute as
-                    // false, so the value survives a round trip.
-                    appendAttribute(builder, "IsLink", if (element.isLink) formatBoolean(true) else null)
+                    appendAttribute(builder, Attributes.URI, element.absoluteUriString.ifEmpty { null })
+                    appendAttribute(builder, Attributes.IS_LINK, element.isLink)
                     builder.append('>')
                     openTags.push(URI_LINK)
                 }
                 is RichTextReference -> {
                     builder.append('<').append(REFERENCE)
                     // A null reference leaves out the attribute.
-                    appendAttribute(builder, "Reference", element.reference?.saveToString())
-                    appendAttribute(builder, "IsLink", if (element.isLink) formatBoolean(true) else null)
+                    appendAttribute(builder, Attributes.REFERENCE, element.reference?.saveToString())
+                    appendAttribute(builder, Attributes.IS_LINK, element.isLink)
                     builder.append('>')
                     openTags.push(REFERENCE)
                 }
                 is RichTextRun -> appendRun(builder, element)
                 is RichTextUriMedia -> {
                     builder.append('<').append(URI_MEDIA)
-                    appendAttribute(builder, "Uri", element.uri?.toString())
-                    appendAttribute(builder, "Width", element.width?.let { formatNumber(it) })
-                    appendAttribute(builder, "Height", element.height?.let { formatNumber(it) })
+                    appendAttribute(builder, Attributes.URI, element.uri?.toString())
+                    appendAttribute(builder, Attributes.WIDTH, element.width)
+                    appendAttribute(builder, Attributes.HEIGHT, element.height)
                     // Written self-closing and never pushed, matching the reader, where UriMedia
                     // is not a container.
                     builder.append(" />")
@@ -188,34 +187,34 @@
     private fun readElement(parser: XmlPullParser, baseUri: Uri?): RichTextElement? {
         return when (parser.name) {
             PARAGRAPH -> RichTextParagraph().apply {
-                flowDirection = attribute(parser, "FlowDirection")
+                flowDirection = attribute(parser, Attributes.FLOW_DIRECTION)
                 // A malformed number leaves the value null (inherited) instead of failing the
                 // parse.
-                fontSize = attribute(parser, "FontSize")?.toDoubleOrNull()
+                fontSize = attribute(parser, Attributes.FONT_SIZE)
                 // The literal xml:lang name is tried first, which covers a parser that does not
                 // process namespaces.
-                language = attribute(parser, "xml:lang") ?: parser.getAttributeValue(XML_NAMESPACE, "lang")
-                margin = attribute(parser, "Margin")?.let { parseThickness(it) }
-                textAlignment = attribute(parser, "TextAlignment")
-                backgroundColor = attribute(parser, "BackgroundColor")?.let { parseColor(it) }
+                language = attribute(parser, Attributes.LANGUAGE) ?: parser.getAttributeValue(XML_NAMESPACE, "lang")
+                margin = attribute(parser, Attributes.MARGIN)
+                textAlignment = attribute(parser, Attributes.TEXT_ALIGNMENT)
+                backgroundColor = attribute(parser, Attributes.BACKGROUND_COLOR)
             }
             RUN -> readRun(parser)
             URI_LINK -> RichTextUriLink().apply {
-                setUri(attribute(parser, "Uri")?.let { resolveUri(it, baseUri) })
-                isLink = parseBoolean(attribute(parser, "IsLink")) ?: false
+                setUri(attribute(parser, Attributes.URI)?.let { resolveUri(it, baseUri) })
+                isLink = attribute(parser, Attributes.IS_LINK) ?: false
             }
             // If the data type manager cannot load the saved string, no element is produced at
             // all.
-            REFERENCE -> dataTypeManager.tryLoadReference(attribute(parser, "Reference"))?.let { loadedReference ->
+            REFERENCE -> dataTypeManager.tryLoadReference(attribute(parser, Attributes.REFERENCE))?.let { loadedReference ->
                 RichTextReference().apply {
                     reference = loadedReference
-                    isLink = parseBoolean(attribute(parser, "IsLink")) ?: false
+                    isLink = attribute(parser, Attributes.IS_LINK) ?: false
                 }
             }
             URI_MEDIA -> RichTextUriMedia().apply {
-                uri = attribute(parser, "Uri")?.let { resolveUri(it, baseUri) }
-                width = attribute(parser, "Width")?.toDoubleOrNull()
-                height = attribute(parser, "Height")?.toDoubleOrNull()
+                uri = attribute(parser, Attributes.URI)?.let { resolveUri(it, baseUri) }
+                width = attribute(parser, Attributes.WIDTH)
+                height = attribute(parser, Attributes.HEIGHT)
             }
             else -> null
         }
@@ -225,17 +224,13 @@
      * A Run is read from its attributes alone, so any text content inside a Run tag is ignored.
      */
     private fun readRun(parser: XmlPullParser): RichTextRun =
-        RichTextRun(attribute(parser, "Text")).apply {
-            fontBold = parseBoolean(attribute(parser, "FontBold"))
-            fontItalic = parseBoolean(attribute(parser, "FontItalic"))
-            hasUnderline = parseBoolean(attribute(parser, "HasUnderline"))
-            // Matches case-insensitively, e.g. "superscript" gives Superscript. An unknown name
-            // leaves the variant null.
-            fontVariant = attribute(parser, "FontVariant")?.let { value ->
-                RichTextFontVariant.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
-            }
-            foregroundColor = attribute(parser, "ForegroundColor")?.let { parseColor(it) }
-            backgroundColor = attribute(parser, "BackgroundColor")?.let { parseColor(it) }
+        RichTextRun(attribute(parser, Attributes.TEXT)).apply {
+            fontBold = attribute(parser, Attributes.FONT_BOLD)
+            fontItalic = attribute(parser, Attributes.FONT_ITALIC)
+            hasUnderline = attribute(parser, Attributes.HAS_UNDERLINE)
+            fontVariant = attribute(parser, Attributes.FONT_VARIANT)
+            foregroundColor = attribute(parser, Attributes.FOREGROUND_COLOR)
+            backgroundColor = attribute(parser, Attributes.BACKGROUND_COLOR)
         }
 
     /**
@@ -266,30 +261,33 @@
      */
     private fun appendRun(builder: StringBuilder, run: RichTextRun) {
         builder.append('<').append(RUN)
-        appendAttribute(builder, "Text", run.text)
-        appendAttribute(builder, "FontBold", run.fontBold?.let { formatBoolean(it) })
-        appendAttribute(builder, "FontItalic", run.fontItalic?.let { formatBoolean(it) })
-        appendAttribute(builder, "HasUnderline", run.hasUnderline?.let { formatBoolean(it) })
-        appendAttribute(builder, "FontVariant", run.fontVariant?.name)
-        appendAttribute(builder, "ForegroundColor", run.foregroundColor?.let { formatColor(it) })
-        appendAttribute(builder, "BackgroundColor", run.backgroundColor?.let { formatColor(it) })
+        appendAttribute(builder, Attributes.TEXT, run.text)
+        appendAttribute(builder, Attributes.FONT_BOLD, run.fontBold)
+        appendAttribute(builder, Attributes.FONT_ITALIC, run.fontItalic)
+        appendAttribute(builder, Attributes.HAS_UNDERLINE, run.hasUnderline)
+        appendAttribute(builder, Attributes.FONT_VARIANT, run.fontVariant)
+        appendAttribute(builder, Attributes.FOREGROUND_COLOR, run.foregroundColor)
+        appendAttribute(builder, Attributes.BACKGROUND_COLOR, run.backgroundColor)
         builder.append(" />")
     }
 
     /**
-     * Looks the name up with no namespace.
-     */
-    private fun attribute(parser: XmlPullParser, name: String): String? = parser.getAttributeValue(null, name)
-
-    private fun appendAttribute(builder: StringBuilder, name: String, value: String?) {
-        if (value == null) {
-            return
-        }
-        builder.append(' ').append(name).append("=\"")
+     * Looks the attribute up with no namespace and converts its text. The result is null when the
+     * attribute is missing or its text cannot be converted.
+     */
+    private fun <T : Any> attribute(parser: XmlPullParser, attribute: Attribute<T>): T? =
+        parser.getAttributeValue(null, attribute.name)?.let(attribute.parse)
+
+    /**
+     * Writes nothing when the value is null or when the attribute's format leaves it out.
+     */
+    private fun <T : Any> appendAttribute(builder: StringBuilder, attribute: Attribute<T>, value: T?) {
+        val text = value?.let(attribute.format) ?: return
+        builder.append(' ').append(attribute.name).append("=\"")
         // Escapes the characters that would end or break a double-quoted attribute. Newline,
         // carriage return and tab are written as character references, because XML attribute-value
         // normalisation would otherwise turn them into spaces on reading.
-        for (c in value) {
+        for (c in text) {
             when (c) {
                 '&' -> builder.append("&amp;")
                 '<' -> builder.append("&lt;")
@@ -318,6 +316,62 @@
         } catch (e: URISyntaxException) {
             uri
         }
+    }
+
+    /**
+     * One XML attribute: its name and the conversions between its text and its value. parse gives
+     * null for text it does not accept, and format gives null for a value that is not written.
+     */
+    private class Attribute<T : Any>(
+        val name: String,
+        val parse: (String) -> T?,
+        val format: (T) -> String?
+    )
+
+    /**
+     * The attributes of all elements. Reading and writing both go through these definitions, so
+     * the two directions cannot disagree on a name or a format.
+     */
+    private object Attributes {
+        // Paragraph; the background colour is shared with Run.
+        val FLOW_DIRECTION = string("FlowDirection")
+        val FONT_SIZE = number("FontSize")
+        val LANGUAGE = string("xml:lang")
+        val MARGIN = Attribute<RichTextFrameThickness>("Margin", { parseThickness(it) }, { formatThickness(it) })
+        val TEXT_ALIGNMENT = string("TextAlignment")
+        val BACKGROUND_COLOR = color("BackgroundColor")
+
+        // Run
+        val TEXT = string("Text")
+        val FONT_BOLD = boolean("FontBold")
+        val FONT_ITALIC = boolean("FontItalic")
+        val HAS_UNDERLINE = boolean("HasUnderline")
+        // Matches case-insensitively, e.g. "superscript" gives Superscript. An unknown name gives
+        // null.
+        val FONT_VARIANT = Attribute<RichTextFontVariant>(
+            "FontVariant",
+            { text -> RichTextFontVariant.values().firstOrNull { it.name.equals(text, ignoreCase = true) } },
+            { it.name }
+        )
+        val FOREGROUND_COLOR = color("ForegroundColor")
+
+        // UriLink, Reference and UriMedia. A Uri is kept as text here, because resolving it needs
+        // the base of the document being read.
+        val URI = string("Uri")
+        val REFERENCE = string("Reference")
+        // Written only when true; reading treats a missing attribute as false, so the value
+        // survives a round trip.
+        val IS_LINK = Attribute<Boolean>("IsLink", { parseBoolean(it) }, { if (it) formatBoolean(true) else null })
+        val WIDTH = number("Width")
+        val HEIGHT = number("Height")
+
+        private fun string(name: String) = Attribute<String>(name, { it }, { it })
+
+        private fun boolean(name: String) = Attribute<Boolean>(name, { parseBoolean(it) }, { formatBoolean(it) })
+
+        private fun number(name: String) = Attribute<Double>(name, { it.toDoubleOrNull() }, { formatNumber(it) })
+
+        private fun color(name: String) = Attribute<Int>(name, { parseColor(it) }, { formatColor(it) })
     }
 
     companion object {
@@ -342,9 +396,7 @@
         fun defaultInstance(): RichTextSerializer = defaultSerializer
 
         /** "True" or "False", case-insensitive; anything else is null. */
-        private fun parseBoolean(value: String?): Boolean? = when {
-            // Kotlin's equals on a nullable String returns false for null, so a missing attribute
-            // falls through to null.
+        private fun parseBoolean(value: String): Boolean? = when {
             value.equals("true", ignoreCase = true) -> true
             value.equals("false", ignoreCase = true) -> false
             else -> null
